The scan callback takes the night window from remote config, but it only guards against an hour being unset. If the config sends a start or end hour that is not a real hour of the day, such as 24 or -1, that value is passed straight into the night-time check. The window that results is undefined, so tracking could run through the night or stop during the day. Hours outside 0 to 23 should be treated like unset ones, falling back to 0 for the start and 8 for the end, in both the inside and outside callbacks.

Both callbacks work out whether it is night in the same way. They read `nightStartHour` and `nightEndHour` as boxed `Integer`s from `settings.getRemoteConfig().trackingConfig`. When one is null, they substitute 0 for the start or 8 for the end. The result goes to `AppUtils.isNightTime(now, start, end, locale)`. That check decides whether a `NoopTask` or the real work (`BuildingScanTask` or `RefreshDelegate`) is scheduled, so it is the whole gate on night-time tracking.

The weakness is that null is the only bad value handled. A remote config is data typed by an operator and delivered over the network. An end hour of 24 meaning "midnight", or a negative number meant to disable the window, arrives as a non-null `Integer` and is passed through unchanged. `isNightTime` probably compares these bounds against the current hour of the day, which lies between 0 and 23. A bound outside that range then either never matches or matches in a way nobody intended. For example, with start 22 and end 24, the window probably never closes at the intended time, or it wraps oddly. With start -1, the start bound is never reached. None of these is a meaningful night window, and the callback has no other safety net.

The fix is to treat an out-of-range hour exactly as the code already treats a missing one: use the same default. This keeps the rule simple. Each hour is judged on its own, and a configured value survives only if it is a valid hour from 0 to 23 inclusive. I considered reducing values modulo 24, which would turn 24 into 0. That guesses at the operator's intent, and a value like -1 has no sensible modulo reading. Falling back to the documented defaults is predictable, and it matches what the comment already promises for unset hours.

Because the two callbacks repeat the same lookup, I put the validation in one private static helper that takes the configured `Integer` and a fallback. It returns the fallback for null or for anything below 0 or above 23, and the configured value otherwise. I also name the defaults 0 and 8 as private constants, so each appears once rather than in both callbacks. Both callbacks then pass plain `int`s into `isNightTime`, and the inline ternaries go away. I considered restructuring the two callbacks into one shared night check as well. That is a separate refactor, and it would touch the scheduling lines this fix does not need to change. I keep the scheduling code, the log text and the `true` flag exactly as they are.

Some comments have to follow the new behaviour. The inline comment in `onInside` says 0 and 8 are used "when remote config leaves an hour unset". After the change it must also mention hours outside 0..23. The file header describes the night hours coming from remote config, and I extend it to state the fallback rule. The doc comment on `onOutside` says it uses the same night-time checks as `onInside`, and that stays true because both call the same helper.

Here are two concrete inputs. Take start 22 and end 24. Today `isNightTime` receives 22 and 24, and the outcome depends on how it treats an end of 24. After the change it receives 22 and 8, a normal window from 22:00 to 08:00 that wraps past midnight. Take start -1 and end 6. Today it receives -1 and 6. After the change it receives 0 and 6, the window from midnight to six. Valid configurations such as 23 and 7, or unset hours, produce exactly the same arguments as before. Nothing changes for a correct config.

The edge cases are the bounds themselves. 0 and 23 must be kept, since both are valid hours. -1 and 24 must fall back. Each hour falls back independently, so a valid start with an invalid end keeps the start and uses 8 for the end. That mirrors the null handling today. A start equal to the end is a valid pair of hours, and I leave it to `isNightTime` as before. Deciding what an empty window means is not this callback's job.

The public surface does not move. `ScanCallback` still implements `InOutDetector.InOutCallback`, the constructor and the `parent` field are untouched, and the new helper and constants are private. The early return when `LocalizationStateWrapper` is not initialized still comes first in both callbacks, so the scheduler is never read before that check.

A test should drive both `onInside` and `onOutside` with a config whose hours are null, -1, 0, 23 and 24, on each side of the window. It should assert which task the scheduler receives at a fixed time. The key cases are that 24 and -1 behave exactly like null, that 0 and 23 are honoured, and that the inside and outside paths agree for every combination.

@@ -2,7 +2,8 @@
  * Handles the InOut detector's inside or outside verdict for a SessionTracker by scheduling the
  * next task on the scheduler held by LocalizationStateWrapper. Both callbacks return early until
  * LocalizationStateWrapper is initialized for the tracker's app context. They then test the
- * current time against the night hours from remote config, and at night they schedule a NoopTask
+ * current time against the night hours from remote config, where an unset hour or one outside
+ * 0..23 falls back to 0 for the start and 8 for the end, and at night they schedule a NoopTask
  * instead. Otherwise an inside verdict schedules a BuildingScanTask for the detected building, and
  * an outside verdict schedules a RefreshDelegate.
  */
@@ -21,6 +22,11 @@
 
 public final class ScanCallback implements InOutDetector.InOutCallback {
 
+        /** Night start hour used when remote config leaves it unset or invalid. */
+        private static final int DEFAULT_NIGHT_START_HOUR = 0;
+        /** Night end hour used when remote config leaves it unset or invalid. */
+        private static final int DEFAULT_NIGHT_END_HOUR = 8;
+
         /**
          * Supplies the app context used for the initialization check, the locale and the settings
          * lookup.
@@ -34,11 +40,13 @@
             final Locale locale = parent.appContext.getResources().getConfiguration().locale;
             final AppSettings settings = AppSettings.getInstance(parent.appContext);
             final long now = System.currentTimeMillis();
-            // When remote config leaves an hour unset, 0 is used for the start and 8 for the end.
-            final Integer nightStartHour = settings.getRemoteConfig().trackingConfig.nightStartHour;
-            final Integer nightEndHour = settings.getRemoteConfig().trackingConfig.nightEndHour;
-            if (AppUtils.isNightTime(now, nightStartHour != null ? nightStartHour.intValue() : 0,
-                    nightEndHour != null ? nightEndHour.intValue() : 8, locale)) {
+            // When remote config leaves an hour unset or sends one outside 0..23, 0 is used for the
+            // start and 8 for the end.
+            final int nightStartHour = resolveHour(
+                    settings.getRemoteConfig().trackingConfig.nightStartHour, DEFAULT_NIGHT_START_HOUR);
+            final int nightEndHour = resolveHour(
+                    settings.getRemoteConfig().trackingConfig.nightEndHour, DEFAULT_NIGHT_END_HOUR);
+            if (AppUtils.isNightTime(now, nightStartHour, nightEndHour, locale)) {
                 Logger2.logVerbose("SLD-PermissionMgr", "Tracking not allowed because night has started");
                 final TaskScheduler2 scheduler = LocalizationStateWrapper.instance.scheduler;
                 // At night a NoopTask is scheduled with the same true flag, so the scheduler still
@@ -59,10 +67,11 @@
             final Locale locale = parent.appContext.getResources().getConfiguration().locale;
             final AppSettings settings = AppSettings.getInstance(parent.appContext);
             final long now = System.currentTimeMillis();
-            final Integer nightStartHour = settings.getRemoteConfig().trackingConfig.nightStartHour;
-            final Integer nightEndHour = settings.getRemoteConfig().trackingConfig.nightEndHour;
-            if (AppUtils.isNightTime(now, nightStartHour != null ? nightStartHour.intValue() : 0,
-                    nightEndHour != null ? nightEndHour.intValue() : 8, locale)) {
+            final int nightStartHour = resolveHour(
+                    settings.getRemoteConfig().trackingConfig.nightStartHour, DEFAULT_NIGHT_START_HOUR);
+            final int nightEndHour = resolveHour(
+                    settings.getRemoteConfig().trackingConfig.nightEndHour, DEFAULT_NIGHT_END_HOUR);
+            if (AppUtils.isNightTime(now, nightStartHour, nightEndHour, locale)) {
                 Logger2.logVerbose("SLD-PermissionMgr", "Tracking not allowed because night has started");
                 final TaskScheduler2 scheduler = LocalizationStateWrapper.instance.scheduler;
                 scheduler.schedule(new NoopTask(scheduler.context), true);
@@ -73,6 +82,16 @@
             scheduler.schedule(new RefreshDelegate(scheduler.context), true);
         }
 
+        /**
+         * Returns the configured hour when it is a valid hour of the day, otherwise the fallback.
+         * An hour outside 0..23 cannot describe a night window, so it is treated like an unset one.
+         */
+        private static int resolveHour(final Integer configured, final int fallback) {
+            if (configured == null) { return fallback; }
+            final int hour = configured.intValue();
+            return hour >= 0 && hour <= 23 ? hour : fallback;
+        }
+
         public ScanCallback(final SessionTracker parent) {
             this.parent = parent;
         }
